The check-in card's period text counts down every second, but the check-in button keeps the look it had when the page was last bound. A user waiting for a point to open can watch the countdown run out and still see a greyed-out button, or see an active one after the period has ended. While a card is on screen, its button label, colour and icon should keep up with the card's current state.

The button's look is decided once, in the bind code. `hasPinWithId` picks the label, and `shouldAlert` picks the text colour and the icon. Both answers are turned into view state there and never looked at again for that page. The per-holder timer's `onTick`, by contrast, only calls `holder.periodText.setText(countdownText(card))`. So the text is live and the button beside it is a snapshot. I infer from the name `canBeCheckIn` that `shouldAlert` depends on the valid period, and probably on the user's position too. That still has to be confirmed in `SpeedCamManager`, because the visible benefit rests on it.

Take a card that opens in five seconds, for a user who has not checked in. If `shouldAlert` is false at bind time, the button gets `R.color.dw_gray3` and `btn_aci_dialog_check_disable`. Five seconds later the same call would probably return true, but nothing asks again, so the button stays grey until something rebinds the page. With the button refreshed from the tick, the next tick after the start time sets `R.color.dw_primary` and `btn_aci_dialog_check`. The reverse case works the same way: a card bound as active turns grey on the first tick after `shouldAlert` becomes false.

The timer already runs for this holder and already stops itself when the dialog is no longer showing, so it is the natural place to hook in. Rebinding the page on every tick would also give the right button, but it would recompute the member counts and restart the very timer that triggered it, which is far too much work for a label and an icon. Scheduling one refresh at the exact start or end time would miss any change that does not come from the clock, such as the user walking into range. I therefore move the three button lines and the two lookups behind them into one helper, `updateCheckInButton`, and call it from both the bind and the tick, so the two can never disagree about what a state looks like.

The bind must keep its own call. A recycled holder may carry another card's button, and waiting for the first tick could let that show briefly. The helper touches only label, colour and icon. It leaves the enabled state of `checkInLayout` alone, so a tick cannot interfere with any code that blocks repeated taps while a check-in is pending. For a user who has already checked in, `hasPinWithId` returns true on bind and on tick alike, so the label stays `title_checked_in`. The cost is two extra lookups per second for each holder with a running timer, on the main thread, so it is worth checking that both are cheap.

A test should bind a card for which `shouldAlert` is false, let the answer flip to true, and check that the next tick changes colour and icon without another bind. It should cover the opposite flip as well, and check that the avatar row in `membersLayout` is not rebuilt by a tick. The map fragment only constructs the dialog, sets a listener, shows it and adds cards, so nothing changes for it.

@@ -262,10 +262,6 @@
             // Re-applied on every bind because holders are recycled between cards.
             holder.dialogLayout.setRoundRectCrop(0f, 0f, 1f, 1f, 0.015f, 0.008f, Path.Direction.CW);
             holder.titleText.setText(card.getTitle());
-            // isCheckIn picks only the button label, while canBeCheckIn picks its colour and icon,
-            // so the two are set independently.
-            boolean isCheckIn = SpeedCamManager.hasPinWithId(card, groupData.getUserId());
-            boolean canBeCheckIn = SpeedCamManager.shouldAlert(card, groupData.getUserId());
             String checkInNumberText = context.getString(R.string.title_checked_in_number);
             String notCheckInNumberText = "．" + context.getString(R.string.title_no_check_in_number);
             // numbers[0] fills the checked-in template and numbers[1] the not-checked-in one, each
@@ -273,9 +269,9 @@
             final int[] numbers = SpeedCamManager.countMatchingPins(members, card);
             holder.checkInCountText.setText(checkInNumberText.replace("${NUM}", String.valueOf(numbers[0])));
             holder.noCheckInCountText.setText(notCheckInNumberText.replace("${NUM}", String.valueOf(numbers[1])));
-            holder.checkInButtonText.setText(isCheckIn ? R.string.title_checked_in : R.string.title_check_in);
-            holder.checkInButtonText.setTextColor(context.getResources().getColor(canBeCheckIn ? R.color.dw_primary : R.color.dw_gray3));
-            holder.checkInImage.setImageResource(canBeCheckIn ? R.drawable.btn_aci_dialog_check : R.drawable.btn_aci_dialog_check_disable);
+            // Set here as well as on each tick, so a recycled holder never shows another card's
+            // button while waiting for the first tick.
+            updateCheckInButton(holder, card);
 
             // 處理下方團員標記的頭像圖片
             holder.membersLayout.removeAllViews();
@@ -367,6 +363,9 @@
                         return;
                     }
                     holder.periodText.setText(countdownText(card));
+                    // Keeps the button in step with the period text, e.g. when the countdown to
+                    // the start runs out while the page is on screen.
+                    updateCheckInButton(holder, card);
                 }
 
                 @Override
@@ -377,6 +376,21 @@
                 }
             };
             holder.countDownTimer.start();
+        }
+
+        /**
+         * Sets the check-in button's label, colour and icon from the card's current state. Called
+         * on bind and on every timer tick; it leaves the enabled state of checkInLayout alone, so
+         * a pending check-in stays protected against repeated taps.
+         */
+        private void updateCheckInButton(CheckInViewHolder holder, PointModel card) {
+            // isCheckIn picks only the button label, while canBeCheckIn picks its colour and icon,
+            // so the two are set independently.
+            boolean isCheckIn = SpeedCamManager.hasPinWithId(card, groupData.getUserId());
+            boolean canBeCheckIn = SpeedCamManager.shouldAlert(card, groupData.getUserId());
+            holder.checkInButtonText.setText(isCheckIn ? R.string.title_checked_in : R.string.title_check_in);
+            holder.checkInButtonText.setTextColor(context.getResources().getColor(canBeCheckIn ? R.color.dw_primary : R.color.dw_gray3));
+            holder.checkInImage.setImageResource(canBeCheckIn ? R.drawable.btn_aci_dialog_check : R.drawable.btn_aci_dialog_check_disable);
         }
 
         /**
